The tests for the widget trampoline activity only check what each code is supposed to do. They never check what each code must not do. Only code 90 should start CashWidgetService and write today's time-of-day flag. Yet codes 30, 40 and 50, and a launch with no code, would still pass if they started the service, wrote or cleared the flag, or launched a second activity. Code 90 would also pass if it started its service or main page twice. Several starts made in a row are never checked to report independently. The suite should pin down these side effects, so that a stray refresh or a second screen fails a test.

Each test starts the activity through the start helper with one code and drains the main looper. It then inspects what happened. For codes 40 and 50 it takes the next started activity and checks that it is MainActivity with FLAG_ACTIVITY_NEW_TASK in its flags. It also checks that exactly one report was logged and that the activity is finishing. For code 30 it checks that no activity followed, that a toast appeared, that one report was logged, and that the activity finishes. For no code it checks that no activity started, that no report was logged, and that the activity finishes. Code 90 checks the service, the main page, two reports and the flag.

Each check looks only at the first item in a queue, or only at the effect the code is meant to have. Nothing asserts that the queues are empty afterwards, and nothing asserts that the shared preference is untouched. Take code 40. If a later change to the trampoline also started CashWidgetService for that code, the test would still pass, because it never asks the application shadow for started services. The same holds if it set the time-of-day flag, or started MainActivity twice: getNextStartedActivity hands over the first intent and never looks at the second. Code 90 has the same blind spot. It reads one started service and one started activity, and a duplicate of either goes unnoticed.

The header comment already states the intended split of work: 90 "also starts CashWidgetService and stores a time-of-day flag", and the other codes do not. So the expected behaviour is documented and deliberate, not something I am guessing at. The tests just do not enforce the half that says "and nothing else". That is the gap I want to close. It fits this file's job of describing exactly what each code does.

I want one helper that states the "no other effects" rule once. Each test then calls it instead of repeating three assertions. It takes the activity and the flag key. It asserts that the activity has no further started activity, that the application has no started service, and that SPUtils does not contain the flag key. SPUtils.contains is the right probe rather than getBoolean(flagKey, false). A code that wrongly writes false would pass a getBoolean check, while contains catches any write at all.

The flag check only means something if the key is absent before the start. The code 90 test already does this by removing KeyPrefixUtils.currentPrefix() from SPUtils before starting. I pull that step into a small helper that removes the key and returns it. The new checks for codes 30, 40, 50 and none use it. Shared preferences probably survive between test methods in the same run, so without the removal a flag left over from the code 90 test could make contains report true for an unrelated code. The code 90 test keeps its own explicit lines, since its comment about reading only what this start writes still describes them.

An alternative is a @Before method that clears the log and the flag for every test. I prefer calling the helper inside the 40/50 loop. That loop starts two activities in one test, and the flag has to be cleared on each round, not once per method. A per-method hook would leave the second round checking against whatever the first round did. Clearing inside the loop keeps both rounds independent, just as ShadowLog.clear already does there for the report count.

For codes 40 and 50 the loop now clears the flag before each start and calls the helper after the existing assertions. The MainActivity intent has already been taken by then, so asserting that the next started activity is null means "exactly one activity". The service queue is checked on every round. If code 40 wrongly started a service, the failure shows in the code 40 round rather than leaking into code 50's. For code 30 the existing null check on started activities stays, and the helper adds the service and flag checks. For no code, the existing assertions stay and the helper is called after them.

Code 90 needs a different shape, because it is supposed to start a service and write the flag. Right after the main page assertion I add two null checks: no second started service on the application shadow, and no second started activity on the activity shadow. That pins "exactly one refresh and exactly one main page". The flag assertion stays as it is, still comparing against whether now is at or after TimeUtils.hourMillisOfToday(12).

Here is a concrete case. Suppose code 50 starts CashWidgetService by mistake. Today getNextStartedActivity returns MainActivity with NEW_TASK set, reports() is 1, isFinishing is true, and the test passes. With the helper, getNextStartedService returns that service intent, assertNull fails, and the round for code 50 is reported. Now suppose code 90 starts MainActivity twice. Today the single getNextStartedActivity check sees the first intent and passes. Afterwards, the following assertNull sees the second intent and fails.

Two behaviours are not covered by any single-code test, so I add two new tests. The first starts 30, 40, 50 and no code one after another in the same test, without clearing the log. The expected report count grows by one for each real code and stays put for the empty launch, so the rounds expect 1, 2, 3 and then 3. The existing loop already shows that 40 then 50 each log one report after a clear, so nothing should deduplicate across codes. This test also shows that the no-code case does not emit a late report for an earlier start. Each round drains the activity queue so leftovers do not pile up, and it checks that each activity finishes. ShadowLog is probably reset between test methods by Robolectric, so the count starts at zero.

The second new test covers the flag from the other side. It puts true under the flag key, then starts 30, 40, 50 and no code in turn. After each start it asserts that getBoolean still returns true, and that the activity finishes. A code that cleared or overwrote the flag would break the time-of-day bookkeeping that code 90 relies on. The absence checks cannot see that, because they begin with the key removed. It uses SPUtils.put with a boolean, from the same library the file already calls.

The only new import is the static assertFalse, which the helper needs for the contains check. Everything else comes from classes the file already imports: SPUtils, KeyPrefixUtils, RuntimeEnvironment and the Robolectric shadows. The header comment gains two statements: only code 90 may touch the service or the flag, and successive starts each add their own reports. That way it keeps describing what the file checks. No existing assertion is dropped or weakened. The widget click test and the reports helper are left as they are.

@@ -2,13 +2,16 @@
  * Checks the activity that a CashWidget click opens with an int code in its intent. Codes 40 and
  * 50 open MainActivity in a new task, 30 toasts when the target app is absent, 90 also starts
  * CashWidgetService and stores a time-of-day flag, and no code just closes. Every case must end
- * with the activity finishing. reports reads Robolectric's log and counts INFO lines under
- * EventReporter's tag that mention the widget's name. The last test checks that the widget's four
- * click targets start this activity with their matching codes.
+ * with the activity finishing, and only code 90 may start a service or touch the flag; every other
+ * case must leave both alone and start nothing beyond what it is checked for. reports reads
+ * Robolectric's log and counts INFO lines under EventReporter's tag that mention the widget's
+ * name, and starts made one after another must each add their own reports. The last test checks
+ * that the widget's four click targets start this activity with their matching codes.
  */
 package com.zensaza.toolwidgets.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +69,32 @@
         return count;
     }
 
+    /**
+     * Removes today's time-of-day flag and returns its key, so a later check sees only what the
+     * start in between wrote.
+     */
+    private static String clearFlag() {
+        String flagKey = KeyPrefixUtils.currentPrefix();
+        SPUtils.getInstance().remove(flagKey);
+        return flagKey;
+    }
+
+    /**
+     * Checks that a start whose expected effects were already taken left nothing else behind: no
+     * further activity, no service, and no time-of-day flag under the given key.
+     */
+    private static void assertNoOtherEffects(Activity activity, String flagKey) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(SPUtils.getInstance().contains(flagKey));
+    }
+
     @Test
     public void codes40And50OpenTheMainPageAndReport() {
         for (int code : new int[]{40, 50}) {
             // The log is cleared on each round, so the count covers only this code's start.
             ShadowLog.clear();
+            String flagKey = clearFlag();
             Activity activity = start(code);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -78,17 +102,22 @@
             assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             assertEquals(1, reports());
             assertTrue(activity.isFinishing());
+            // Nothing beyond the main page: no second activity, no service and no flag.
+            assertNoOtherEffects(activity, flagKey);
         }
     }
 
     @Test
     public void code30WithoutTheTargetAppToastsAndCloses() {
+        String flagKey = clearFlag();
         Activity activity = start(30);
         // The app that code 30 targets is not installed here, so no activity follows.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(1, reports());
         assertTrue(activity.isFinishing());
+        // A missing target app must not fall back to a refresh or touch the flag.
+        assertNoOtherEffects(activity, flagKey);
     }
 
     @Test
@@ -104,6 +133,9 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CashWidgetService.class.getName(), service.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one service and one activity: the refresh must not start either twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Code 90 logs two reports, against one for codes 30, 40 and 50.
         assertEquals(2, reports());
         // The two flag keys are both "today's prefix + hidden name", so one key holds the flag.
@@ -113,10 +145,41 @@
 
     @Test
     public void noCodeClosesAtOnce() {
+        String flagKey = clearFlag();
         Activity activity = start(null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, reports());
         assertTrue(activity.isFinishing());
+        assertNoOtherEffects(activity, flagKey);
+    }
+
+    @Test
+    public void startsInARowEachAddTheirOwnReports() {
+        int expected = 0;
+        for (Integer code : new Integer[]{30, 40, 50, null}) {
+            Activity activity = start(code);
+            // Codes 30, 40 and 50 add one report each; no code adds none.
+            if (code != null) {
+                expected++;
+            }
+            assertEquals(expected, reports());
+            // Drain what this start launched so the next round begins empty.
+            shadowOf(activity).getNextStartedActivity();
+            assertTrue(activity.isFinishing());
+        }
+        assertEquals(3, reports());
+    }
+
+    @Test
+    public void codesOtherThan90LeaveAnExistingFlagAsItIs() {
+        String flagKey = clearFlag();
+        SPUtils.getInstance().put(flagKey, true);
+        for (Integer code : new Integer[]{30, 40, 50, null}) {
+            Activity activity = start(code);
+            // Only code 90 writes the flag, so the value set above must survive every other start.
+            assertTrue(SPUtils.getInstance().getBoolean(flagKey, false));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
